Simulated elements form a hierarchy: modules hold ports, connections and further modules. But an element can only be named by its bare id, which is not qualified by its module. Two ports called "a" in different modules cannot be told apart by name, and nothing turns a name such as "cpu.alu.a" into the element it denotes.

Elements need a qualified path built from the chain of enclosing modules, and a way to resolve such a path back to the element. Event indexes into the frozen sub-element order also need a checked, readable mapping. Existing ids, ordering and output must not change.

Today an element carries an id, a display name and a reference to its enclosing SModule. getStrictId is documented as "the id as given, never qualified by the module", and toString prints "E<" + getId() + ">". Nothing in the base class combines the element's id with the ids of the modules above it. A port "a" inside module "alu" inside module "cpu" answers "a" to getStrictId. An identically named port in another module gives exactly the same answers. Anyone configuring a circuit, watching a signal or writing a test has to walk getModule by hand to say which "a" they mean.

The reverse direction is missing as well. The element owns a registry of sub-elements, exposed through getSubElements as a plain Object array. There is no lookup by id, let alone by a dotted path through several levels. Every caller that wants "the port called x of this module" has to loop over the array, cast, and compare ids itself.

The third gap is the event index. The comment on lockConfig says it freezes the order of the sub-elements "which events refer to by index", and aRegistry holds that frozen order. The base class offers no way to ask which index a sub-element has. It also offers no way to fetch the sub-element for an index with a meaningful error when the index is out of range. Subclasses probably read aRegistry directly, so a bad index shows up as a bare ArrayIndexOutOfBoundsException with no hint of which element it concerned.

I want all of this to live in SElement, because the hierarchy is defined here: fModule, fRegistry and aRegistry are all fields of this class. Putting path handling in SModule would leave ports and connections without a qualified name. Putting it in a helper elsewhere would duplicate knowledge of the registry and the frozen order.

The qualified form gets its own method rather than changing getId. getId feeds compareTo, which orders elements with equal priority by id. That order decides the order of updates within one simulation time, and Simulator keeps modified elements in sets. toString and SEvent's comparison also depend on getId. SBridge overrides getId already, and every caller relies on what it returns today. So getId, getStrictId, compareTo and toString stay as they are. The path is a separate, purely additive query.

The path uses getStrictId at every level, never getId. An override of getId in a subclass may already add qualification of its own, and the documented contract of getStrictId is exactly the unqualified id. Building from it avoids doubling a prefix. The path is built by walking getModule outward and inserting each module's strict id in front, joined by a separator. I make the separator a public char constant, '.', so that callers and parsers can split or join paths consistently. An element without a module simply has its strict id as its path. This walk assumes SModule is itself an SElement, which is probably so: SPort calls getModule().setModified() and SModule overrides handleEvent. A null id comes out as "null" through String.valueOf, the same way compareTo already treats it.

The module chain should be a tree, but a wrongly wired module whose chain leads back to itself would make a naive walk loop forever. I keep an identity-based set of the elements visited, seeded with the element itself, and throw an IllegalStateException naming the element if a module repeats. Identity is right here because compareTo makes distinct elements unequal and equality is never overridden. That needs java.util Collections, IdentityHashMap and Set as new imports.

Resolving a path runs the other way: down through getSubElements, not up through getModule. One method takes a path relative to the element, which is the tail of a sub-element's path after this element's own part. A second method takes a full path whose first segment must be this element's strict id, which suits resolving from a top-level module. Both return null when nothing matches rather than throwing, because looking up a name that may not exist is an ordinary question.

Ids are free text, so an id may itself contain the separator, for instance a register bank "r.0". Splitting the path blindly at every separator would make such an element unreachable. The lookup therefore first tries each sub-element whose strict id equals the whole remaining path. Only then does it try every sub-element whose id is a proper prefix followed by the separator, recursing into it with the rest of the path. It takes the first descent that succeeds rather than committing to one, so an id "r" and an id "r.0" at the same level do not shadow each other. A path ending in a separator, such as "alu.", has nothing left to descend into and yields null. Entries of the registry that are not SElements are skipped, and an element that somehow lists itself is not descended into.

For the event index I add two small queries on the frozen order. One returns the sub-element at an index and throws an IndexOutOfBoundsException naming the element and the index when it is out of range. The other returns the index of a given sub-element by identity, or -1. Both read aRegistry, not getSubElements. The first is the order events refer to, fixed by lockConfig and setSimulator. The second may be a fresh snapshot that changes as elements register. The lockConfig comment gets a pointer to these queries, and getSubElements gets a note that its order is only fixed by lockConfig. The getStrictId comment gets a pointer to the qualified form. setId and setModule are documented to change the paths of the element and of everything below it, because the path is computed on demand rather than stored.

Two examples. Port "a" with module "alu", whose module is "cpu", which has no module. Today getStrictId and getId give "a". With the change these stay the same, and the path is "cpu.alu.a". If cpu's registry holds alu and alu's holds the port, resolving "cpu.alu.a" from cpu returns the port. The relative form, looking up "alu.a" in cpu, returns it as well. Second, a module "mem" registers sub-elements "r" and "r.0" in that order. Looking up "r.0" returns the element with that exact id, not a child "0" of "r". Looking up "r.0.q" falls through to the prefix pass. It first tries "r" with the remainder "0.q", and if that finds nothing it tries "r.0" with "q". If aRegistry holds three elements, asking for index 3 throws with a message naming index 3 and the element, and asking for the index of an unregistered object gives -1.

Resolution follows the registry while the path follows getModule. The two agree only if an element registered in a module also has that module as its module, which is probably how the parser builds them, but it still has to be checked. A test should pin the round trip: for every element reachable from a top-level module, resolving its path from that module returns the same instance. It should also cover the dotted-id case above, an id that is a prefix of a sibling's id, a trailing separator, a non-matching first segment returning null, and the exception for a module chain that loops. For the index queries it should check that index 0 and the last index match the frozen order after lockConfig, and that an out-of-range index throws with the element named in the message. Nothing in reset, setModified or the delayed modification path changes, so the existing simulation behaviour is left alone.

@@ -1,6 +1,9 @@
 package ist.ac.simulador.nucleo;
 
 import ist.ac.simulador.confguis.ConfigGui;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Root of the simulated elements. The priority orders the updates within one simulation time:
@@ -11,6 +14,8 @@
   /** No value: nothing drives the signal (high impedance). */
   public static final int Z = -1;
   public static final int MAX_WORD_SIZE = 32;
+  /** Separates the strict ids of nested elements in a path, as in "cpu.alu.a". */
+  public static final char PATH_SEPARATOR = '.';
 
   private final int fPriority;
   private String fId;
@@ -42,15 +47,33 @@
     return fId;
   }
 
+  /** Changes the path of this element and of every element below it as well. */
   public void setId(String id) {
     fId = id;
   }
 
-  /** The id as given, never qualified by the module. */
+  /** The id as given, never qualified by the module; see getPath for the qualified form. */
   public String getStrictId() {
     return fId;
   }
 
+  /**
+   * The strict ids of the enclosing modules and of this element, outermost first, joined by
+   * PATH_SEPARATOR. An element without a module has its strict id as path.
+   */
+  public String getPath() {
+    StringBuilder path = new StringBuilder(String.valueOf(getStrictId()));
+    Set<SElement> seen = Collections.newSetFromMap(new IdentityHashMap<SElement, Boolean>());
+    seen.add(this);
+    for (SModule m = fModule; m != null; m = m.getModule()) {
+      if (!seen.add(m)) {
+        throw new IllegalStateException("cyclic module chain at " + this);
+      }
+      path.insert(0, PATH_SEPARATOR).insert(0, String.valueOf(m.getStrictId()));
+    }
+    return path.toString();
+  }
+
   public String getName() {
     return fName;
   }
@@ -63,6 +86,7 @@
     return fModule;
   }
 
+  /** Changes the path of this element and of every element below it as well. */
   public void setModule(SModule m) {
     fModule = m;
   }
@@ -102,13 +126,85 @@
     lockConfig();
   }
 
-  /** Freezes the order of the sub-elements, which events refer to by index. */
+  /**
+   * Freezes the order of the sub-elements, which events refer to by index; see getSubElement
+   * and getSubElementIndex.
+   */
   public void lockConfig() {
     aRegistry = fRegistry.getConfig();
   }
 
+  /** The sub-elements as registered now; their order is fixed for events only by lockConfig. */
   public Object[] getSubElements() {
     return fRegistry.getConfig();
+  }
+
+  /** The sub-element an event index refers to, in the order frozen by lockConfig. */
+  public Object getSubElement(int index) {
+    if (index < 0 || index >= aRegistry.length) {
+      throw new IndexOutOfBoundsException("no sub-element " + index + " in " + this);
+    }
+    return aRegistry[index];
+  }
+
+  /** The event index of sub in the order frozen by lockConfig, or -1 if it is not there. */
+  public int getSubElementIndex(Object sub) {
+    for (int i = 0; i < aRegistry.length; i++) {
+      if (aRegistry[i] == sub) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the element at path below this one, path being the tail of its getPath after this
+   * element's own part. A whole id that contains PATH_SEPARATOR is tried before the path is
+   * split at it. Returns null if nothing matches.
+   */
+  public SElement findSubElement(String path) {
+    if (path == null || path.length() == 0) {
+      return null;
+    }
+    Object[] subs = getSubElements();
+    for (int i = 0; i < subs.length; i++) {
+      if (subs[i] instanceof SElement && path.equals(((SElement) subs[i]).getStrictId())) {
+        return (SElement) subs[i];
+      }
+    }
+    for (int i = 0; i < subs.length; i++) {
+      if (!(subs[i] instanceof SElement) || subs[i] == this) {
+        continue;
+      }
+      SElement sub = (SElement) subs[i];
+      String id = sub.getStrictId();
+      if (id != null && path.length() > id.length() + 1 && path.startsWith(id)
+          && path.charAt(id.length()) == PATH_SEPARATOR) {
+        SElement found = sub.findSubElement(path.substring(id.length() + 1));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the element at a full path as given by getPath, this element being the outermost
+   * one. Returns null if nothing matches.
+   */
+  public SElement resolvePath(String path) {
+    String id = getStrictId();
+    if (path == null || id == null || !path.startsWith(id)) {
+      return null;
+    }
+    if (path.length() == id.length()) {
+      return this;
+    }
+    if (path.charAt(id.length()) != PATH_SEPARATOR) {
+      return null;
+    }
+    return findSubElement(path.substring(id.length() + 1));
   }
 
   /** Asks the simulator to update this element in the current simulation time. */
